When this main-screen test fails, most of its failures say little about what went wrong. A missing tab fragment, a splash screen that starts nothing, a Search tap that opens nothing, or a video tab with no resumed page all end in a bare NullPointerException or ClassCastException. The plain assertions only print expected and actual values, without saying which step of the Back, Search or video flow broke. Each failure should say in plain words what the app did not do, naming the tag, screen or step involved, so a broken run can be read without a debugger.

This test drives the app from its launch: it stores the privacy choice, binds the media service, runs the splash screen, and then builds the main screen from whatever intent the splash started. The two tests then walk the bottom navigation and the Videos tab. The checks are right, but when they fail, several of them fail in a way that says nothing useful.

The first gap is in setUp. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash starts nothing, for example because the privacy flag is read differently or the start is deferred, that call returns null. The main screen is then probably built from a null intent, and the failure shows up later, far from its cause. I want setUp to stop right there with a message that names the splash and points at the stored privacy choice. It should also check that the started component really is MainActivity, because the setUp comment says the splash starts the main screen directly. The Intent import already sits in the file, so holding the intent in a local costs nothing new.

The second gap is tabVisible. Its own comment admits that a missing tag throws a NullPointerException, "which also fails the test". It does fail, but the trace only shows a null dereference inside a helper, with no hint of which of "audio" or "book" was missing. Take an example: if the audio fragment is registered under a different tag, today's run ends in a NullPointerException from tabVisible. With the change it ends in an AssertionError reading no fragment tagged "audio". The helper keeps its signature and still returns isVisible() when the fragment exists, so every call site behaves as before on a passing run. The comment that describes the NPE becomes false, so it changes to say that a missing tag fails with the tag named.

The third gap is the Search step. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the Search item opens nothing, that is another bare NPE. I split it: hold the intent, assert that it is not null with "Search opened no screen", then compare the class name with a message that says the wrong screen was opened. The two checks that follow, that the audio tab stays selected and stays visible, get messages saying that Search changed or hid the tab. While I am here, right after selecting the audio tab I also assert that it is shown. The current test takes that for granted, and if the selection itself fails, the first reported problem is a confusing complaint about Search keeping the tab.

The Back section is the longest run of bare assertions. assertEquals(1, ShadowToast.shownToastCount()) on failure says only "expected 1 but was 0". It does not say whether the exit hint never appeared or whether Back was handled somewhere else. Every assertion there gets a short message tied to its step: the first Back on another tab should select books, show the book tab and hide the audio tab, and not finish. The first Back on books should show the hint and not finish. A late press should show the hint again. A press within the window should finish without a new toast. The expected values, the toast text and the Thread.sleep(2100) stay exactly as they are. Only the message argument is added, through the JUnit overloads that take a leading String, which the static imports already cover.

The video test has the most fragile lookup. It casts findFragmentByTag("video") to VideoFragment without a check, then casts every resumed child page to VideoContentFragment. If no page is resumed, list stays null and list.getChildCount() throws, which the comment again describes as intended. I replace the casts with instanceof assertions that print the fragment found, so a wrong type or a missing tab reads as "no VideoFragment tagged "video"". Then I assert that list is not null with a message saying no video page is resumed, before the row loop touches it.

I considered requiring exactly one resumed page, since the comment says only the resumed page is on screen. A pager with the older adapter behaviour probably resumes neighbouring pages as well, though, and the present loop quietly takes the last one. Asserting a count would tighten the test in a direction I cannot justify from these lines, so I keep the last-resumed choice and only make the empty case explicit.

The "no video row shown" message stays in spirit but gains the number of children the list holds. An empty list and a list that holds only headers or ads are then told apart. With no rows bound, today's run prints "no video row shown". With the change it prints "no video row among 0 rows shown". With three non-video children it prints the same message with 3.

After the tap, the player checks need the same care. The message on CURRENT_JZVD names the tapped title, so a failure says which video failed to open. The data source check chains jzDataSource.getCurrentUrl().toString(). If the player is created without a data source, or without a current URL, that is one more silent NPE. Two assertNotNull calls with their own messages come before the URL comparison. The URL and title comparisons, the screen mode check and the decor-view assertSame each get a message saying what part of the full-screen state was wrong. The comment about getCurrentUrl being compared through toString stays true.

The Back-from-player block keeps its four checks, and each one gains a message. A lingering static player, a player still attached to the window, a changed tab and a finishing activity are then reported differently. That matters here because CURRENT_JZVD is static. If Back does not clear it, the message must make clear that the player survived, not that something unrelated is null.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its target. Apart from the audio-tab check after selection and the setUp class check, the new assertions only come before places that would otherwise throw an unrelated exception, and they fail in exactly the situations where the old code would have crashed anyway. The one place where a new check could fail on a run that passes today is the setUp comparison of the started class against MainActivity. If the splash started some other screen, though, building MainActivity from that intent would already be testing the wrong thing, and the setUp comment states the splash starts the main screen directly.

I do not change production code, tags, resource ids or the toast text. The test still relies on R.id.navigation_audio, navigation_search, navigation_book and navigation_video and on the fragment tags it already uses. Since this is a test file, nothing else in the program calls into it, and the helper keeps its private signature.

What the tests should pin down stays the same: Back from a non-book tab returns to books, the two-second exit window, Search leaving the tab untouched, and the full-screen player closing on Back without reaching the tab logic. What improves is that when any of these breaks, the first line of the failure says which behaviour broke and, where it helps, which tag, title or count was involved.

@@ -69,7 +69,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.onBind(null));
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity; is the privacy choice stored?", start);
+        assertNotNull("the intent SplashActivity started names no component", start.getComponent());
+        assertEquals("SplashActivity started the wrong screen", MainActivity.class.getName(), start.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,8 +83,10 @@
     }
 
     private boolean tabVisible(String tag) {
-        // Throws NullPointerException when no fragment carries the tag, which also fails the test.
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // Fails with the tag named when no fragment carries it.
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\"", tab);
+        return tab.isVisible();
     }
 
     @Test
@@ -89,79 +95,92 @@
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_audio);
         ShadowLooper.idleMainLooper();
 
+        assertTrue("audio tab not shown after selecting it", tabVisible("audio"));
+
         // Search opens its own screen; the audio tab stays selected and shown.
         activity.bottomNavigation.findViewById(R.id.navigation_search).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.id.navigation_audio, activity.bottomNavigation.getSelectedItemId());
-        assertTrue(tabVisible("audio"));
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Search opened no screen", search);
+        assertNotNull("the intent Search started names no component", search.getComponent());
+        assertEquals("Search opened the wrong screen", SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Search changed the selected tab", R.id.navigation_audio, activity.bottomNavigation.getSelectedItemId());
+        assertTrue("audio tab hidden after Search", tabVisible("audio"));
 
         // The first Back on a tab other than books switches to the book tab and does not finish
         // the activity.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_book, activity.bottomNavigation.getSelectedItemId());
-        assertTrue(tabVisible("book"));
-        assertFalse(tabVisible("audio"));
-        assertFalse(activity.isFinishing());
+        assertEquals("first Back on the audio tab did not select books", R.id.navigation_book, activity.bottomNavigation.getSelectedItemId());
+        assertTrue("book tab not shown after Back", tabVisible("book"));
+        assertFalse("audio tab still shown after Back", tabVisible("audio"));
+        assertFalse("Back on the audio tab finished the activity", activity.isFinishing());
 
         // The main screen times Back with the real wall clock.
         activity.onBackPressed();
-        assertEquals("Nhấn back lần nữa để thoát", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("first Back on the book tab shows no exit hint", "Nhấn back lần nữa để thoát", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the first Back on books", 1, ShadowToast.shownToastCount());
+        assertFalse("first Back on books finished the activity", activity.isFinishing());
         // A press later than 2 s only shows the toast again; one within 2 s exits.
         Thread.sleep(2100);
         activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("a Back after 2 s did not show the exit hint again", 2, ShadowToast.shownToastCount());
+        assertFalse("a Back after 2 s finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
+        assertEquals("a Back within 2 s showed another toast", 2, ShadowToast.shownToastCount());
+        assertTrue("a Back within 2 s did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void videoTappedInItsTabPlaysFullScreenAndBackClosesIt() {
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_video);
         ShadowLooper.idleMainLooper();
-        VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("video");
+        Fragment videoTab = activity.getSupportFragmentManager().findFragmentByTag("video");
+        assertTrue("no VideoFragment tagged \"video\": " + videoTab, videoTab instanceof VideoFragment);
+        VideoFragment videos = (VideoFragment) videoTab;
         RecyclerView list = null;
-        // Only the resumed page is the one on screen; if no page is resumed, list stays null and
-        // the loop below throws.
+        // Only the resumed page is the one on screen; if no page is resumed, the assertion below
+        // says so before the list is used.
         for (Fragment page : videos.getChildFragmentManager().getFragments()) {
-            if (page.isResumed()) list = ((VideoContentFragment) page).recyclerView;
+            if (!page.isResumed()) continue;
+            assertTrue("resumed video page is not a VideoContentFragment: " + page, page instanceof VideoContentFragment);
+            list = ((VideoContentFragment) page).recyclerView;
         }
+        assertNotNull("no video page is resumed, or it has no list", list);
         ItemVideoBinder.VideoHolder row = null;
         // The loop stops at the first video row.
         for (int i = 0; row == null && i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof ItemVideoBinder.VideoHolder) row = (ItemVideoBinder.VideoHolder) holder;
         }
-        assertNotNull("no video row shown", row);
+        assertNotNull("no video row among " + list.getChildCount() + " rows shown", row);
         Video video = row.item;
+        assertNotNull("the first video row holds no video", video);
 
         // The tap goes through the interstitial gate; no ad loads, so the video opens at once.
         row.itemView.performClick();
         ShadowLooper.idleMainLooper();
         // CURRENT_JZVD is a static field, which is why Back must reset it to null below.
         Jzvd player = Jzvd.CURRENT_JZVD;
-        assertNotNull("no player started", player);
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        assertNotNull("tapping \"" + video.title + "\" started no player", player);
+        assertEquals("player is not full screen", Jzvd.SCREEN_FULLSCREEN, player.screen);
         // The full screen player is attached directly to the window's decor view, outside the
         // fragment's layout.
-        assertSame(activity.getWindow().getDecorView(), player.getParent());
+        assertSame("full screen player is not on the window's decor view", activity.getWindow().getDecorView(), player.getParent());
+        assertNotNull("player has no data source", player.jzDataSource);
+        assertNotNull("player data source has no current url", player.jzDataSource.getCurrentUrl());
         // getCurrentUrl is compared as text through toString.
-        assertEquals(video.link, player.jzDataSource.getCurrentUrl().toString());
-        assertEquals(video.title, player.jzDataSource.title);
+        assertEquals("player plays another url", video.link, player.jzDataSource.getCurrentUrl().toString());
+        assertEquals("player shows another title", video.title, player.jzDataSource.title);
 
         // Back leaves the full screen player and stays on the Videos tab.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // Back is used by the player first, so it does not reach the tab or exit logic: the tab
         // stays on video and the activity keeps running.
-        assertNull(Jzvd.CURRENT_JZVD);
-        assertNull(player.getParent());
-        assertEquals(R.id.navigation_video, activity.bottomNavigation.getSelectedItemId());
-        assertFalse(activity.isFinishing());
+        assertNull("Back left a current player", Jzvd.CURRENT_JZVD);
+        assertNull("full screen player still attached after Back", player.getParent());
+        assertEquals("Back from the player changed the tab", R.id.navigation_video, activity.bottomNavigation.getSelectedItemId());
+        assertFalse("Back from the player finished the activity", activity.isFinishing());
     }
 }
